A method's request and responses can be removed from the tree, and the former index is reported, but a child can only be added back at the end. An undone deletion therefore changes the response order, and there is no way to reorder responses or exchange one child in place. Let tree code put a child at a chosen index, move it and swap it, always keeping the request first and refusing impossible positions with -1. Children taken in by a method that already has its resource should get their owner at once. Index lookup must report -1 for nodes that are not children, and looking up children must not fail when responses were never set.

The children of a method form one index space: the request sits at 0 when there is one, and the responses follow. removeChild already hands back the index a child had, which is exactly what an undo needs. Nothing accepts that index again, though. addChildNode only knows how to append a response, so the information is returned and then cannot be used.

A small example shows the damage. Take a method with a request and two responses A and B, at indexes 0, 1 and 2. removeChild(A) returns 1. Calling addChildNode(A) then reads a child count of 2, appends, and returns 2, so the order is request, B, A. With the new insertChildNode(A, 1) the response list position is 1 minus an offset of 1, which is 0, and the order is request, A, B again.

The order is not merely cosmetic. RestHelper works with method.getResponse(), a single response, and that is probably the one at the front of the list. If so, deleting and restoring a response can silently change which one that code uses. A user who wants a different response in front has no tree operation for it either, short of rebuilding the whole list.

Before building on indexes I need indexOf to be trustworthy, and today it is not. With a request present it computes responses.indexOf(child) + 1, so a response that is not listed gives -1 + 1 = 0, the index of the request. Any Request at all also gives 0, even one belonging to another method. And if the response list is still null while a request exists, asking for a response throws NullPointerException. Among requests, the new version returns 0 only for this method's own request and -1 for every other request, and it shifts a response's position only when it was really found.

removeChild currently protects itself from that false 0 by also requiring responses.remove(child) to succeed. Once indexOf is right, that second check has no purpose: a negative index means nothing to remove, otherwise the node's type says which field to touch. One oddity disappears on the way. removeChild(null) on a method without a request compares null with null and reports index 0 as removed; now it reports -1, unless a null really sits in the response list.

The shift between tree index and list position appears in three places as separate conditionals: getChild, getChildCount and indexOf. Insert, replace and move would add three more. I put it in one private method, getResponseOffset, which yields 1 with a request and 0 without. Every conversion then reads as index minus offset or position plus offset, and there is one place to get right.

getChild needs a small correction alongside this. It dereferences responses directly, so on a method whose responses were never set, getChild(0) without a request fails with NullPointerException. Going through getResponses() gives IndexOutOfBoundsException there, the same kind of failure an index past a filled list already produces. For an index that has a child, the result is unchanged.

For insertion I want the rules in one query, canInsertChildNode, because tree code probably has to decide whether a drop position is acceptable before acting on it. A request fits only at 0 and only while there is none. A response fits from the offset up to and including the child count, so a response at 0 in front of a request is refused. I considered clamping bad positions to the nearest valid one, but then the caller's idea of the index and the actual one could differ. Returning -1 matches what addChildNode already does with a second request.

addChildNode becomes a thin call to insertChildNode with index 0 for a request and the child count for anything else. Its results stay as they are: 0 for a first request, -1 for a second one, 3 for a response added to a request with two responses, and -1 for a foreign node type or null. I do not make it reject a response that is already listed, since it accepts that today and nothing in this need calls for a new refusal.

Replacing deserves its own operation instead of a removal plus an insertion. The index stays occupied throughout, and if the kinds do not match nothing has happened yet that would need to be reversed. replaceChild therefore accepts a request for a request and a response for a response, returns the index they share, and returns -1 with the method untouched in every other case.

For moveChild the meaning of the target index has to be fixed, because index arithmetic around a removal is a usual source of off-by-one mistakes. I define it as the index the child has afterwards. With request, A, B, C, moving A to 3 takes A out of list position 0 and inserts it at position 2, giving request, B, C, A, and returns 1. Calling moveChild(A, 1) restores the first order, so the return value serves undo just as it does for removeChild. Moving the request anywhere but 0, or a response to 0 while a request exists, returns -1.

Ownership is the other gap. The owner is only known after initTree, and a child added to a method already in a tree has not been told its owner by addChildNode. The new attachChild calls the child's initTree with this method, but only when the method has an owner. While a method is still being built nothing changes, and the later initTree call covers its children as before. A caller that still runs initTree after adding merely repeats the handover.

That repetition should be harmless, because initTree today calls request.initTree(this) twice in a row with the same argument. The second block does nothing the first has not done, so I keep one. I leave the direct calls in initTree in place and do not route them through attachChild, because attachChild skips its work for a null owner and initTree does not. What the initTree methods of Request and Response do internally still has to be checked, but they are already called in this form.

A test should pin the round trips: remove and reinsert each child of request, A, B, and move there and back, comparing the full order each time. It should check the refused cases leave the order untouched: a second request, a response at 0 before a request, an index beyond the count, and a replacement of the wrong kind. It should also cover indexOf for an unlisted response and a foreign request, both expected as -1, lookups on a method that never had responses, and the handover of the owner both with and without a prior initTree.

@@ -4,8 +4,9 @@
  * responses come after it. readFrom picks the client or server subclass from the importer's mode,
  * then initFrom fills the fields from the XML child elements. A subclass's cloneMethod uses
  * copyStateTo to deep-copy the doc, request and responses. After building, initTree must run to
- * set the owning resource and hand this method down as owner of its children. export writes the
- * element layout that initFrom reads.
+ * set the owning resource and hand this method down as owner of its children. From then on
+ * addChildNode, insertChildNode and replaceChild do that for each child they take in. export
+ * writes the element layout that initFrom reads.
  */
 package emds.epi.decl.modell.wadl;
 
@@ -29,7 +30,8 @@
      */
     private List<Response> responses;
     /**
-     * Transient, so serialization does not keep it; only initTree sets it.
+     * Transient, so serialization does not keep it; only initTree sets it. While it is null, new
+     * children are not told their owner either, because initTree does that later.
      */
     private transient Resource owner;
 
@@ -115,6 +117,14 @@
         responses.add(response);
     }
 
+    /**
+     * Returns the tree index of the first response: 1 behind a request, 0 without one. Tree index
+     * minus this offset is the position in the response list.
+     */
+    private int getResponseOffset() {
+        return hasRequest() ? 1 : 0;
+    }
+
     public int getResponseCount() {
         return (responses == null) ? 0 : responses.size();
     }
@@ -141,51 +151,117 @@
         }
         // Shifts the tree index past the request: with a request, index 2 maps to
         // responses.get(1); without one, index 2 maps to responses.get(2).
-        return responses.get(hasRequest() ? index - 1 : index);
+        // An index without a child throws IndexOutOfBoundsException, even if no responses were
+        // ever set.
+        return getResponses().get(index - getResponseOffset());
     }
 
     /**
      * Returns the child's former tree index, or -1 if it was neither the request nor a listed
      * response; the index is taken before removing, because indexOf cannot find the child
-     * afterwards.
+     * afterwards. Passing the child and this index to insertChildNode undoes the removal.
      */
     public int removeChild(WadlModelNode child) {
-        int removed = -1;
-        if (child == request) {
+        int index = indexOf(child);
+        if (index < 0) {
+            return -1;
+        }
+        if (child instanceof Request) {
             request = null;
-            removed = 0;
-        } else if (responses != null) {
-            int index = indexOf(child);
-            if ((index >= 0) && responses.remove(child)) {
-                removed = index;
-            }
-        }
-        return removed;
-    }
-
+        } else {
+            responses.remove(index - getResponseOffset());
+        }
+        return index;
+    }
+
+    /**
+     * Adds a request in front or a response at the end and returns its tree index, or -1 if the
+     * node is refused, such as a second request.
+     */
     public int addChildNode(WadlModelNode newNode) {
+        // The child count before adding is a new response's tree index: with a request and two
+        // responses it returns 3.
+        int index = (newNode instanceof Request) ? 0 : getChildCount();
+        return insertChildNode(newNode, index);
+    }
+
+    /**
+     * Tells whether insertChildNode would accept the node at this tree index. A request fits only
+     * at index 0 and only while there is none; a response fits anywhere behind the request, up to
+     * and including the child count.
+     */
+    public boolean canInsertChildNode(WadlModelNode newNode, int index) {
         if (newNode instanceof Request) {
-            if (hasRequest()) {
-                // Only one request is kept, so a second one is refused with -1.
-                return -1;
-            }
+            return (index == 0) && !hasRequest();
+        }
+        return (newNode instanceof Response) && (index >= getResponseOffset())
+                && (index <= getChildCount());
+    }
+
+    /**
+     * Inserts the node so that it gets the given tree index, and returns that index. Returns -1
+     * and changes nothing if the node does not fit there.
+     */
+    public int insertChildNode(WadlModelNode newNode, int index) {
+        if (!canInsertChildNode(newNode, index)) {
+            return -1;
+        }
+        if (newNode instanceof Request) {
             request = (Request) newNode;
-            return 0;
-        } else if (newNode instanceof Response) {
-            // The child count before adding is the new response's tree index: with a request and
-            // two responses it returns 3.
-            int size = getChildCount();
+        } else {
             if (responses == null) {
                 responses = new ArrayList<>();
             }
-            responses.add((Response) newNode);
-            return size;
-        }
-        return -1;
+            responses.add(index - getResponseOffset(), (Response) newNode);
+        }
+        attachChild(newNode);
+        return index;
+    }
+
+    /**
+     * Puts newChild in the place of oldChild and returns their common tree index. Returns -1 and
+     * changes nothing if oldChild is not a child or the two are not of the same kind.
+     */
+    public int replaceChild(WadlModelNode oldChild, WadlModelNode newChild) {
+        int index = indexOf(oldChild);
+        if (index < 0) {
+            return -1;
+        }
+        if ((oldChild instanceof Request) && (newChild instanceof Request)) {
+            request = (Request) newChild;
+        } else if ((oldChild instanceof Response) && (newChild instanceof Response)) {
+            responses.set(index - getResponseOffset(), (Response) newChild);
+        } else {
+            return -1;
+        }
+        attachChild(newChild);
+        return index;
+    }
+
+    /**
+     * Moves a child so that it has the tree index newIndex afterwards, and returns its former
+     * index; moving it back to that index undoes the move. Returns -1 and changes nothing if the
+     * node is not a child or the request would no longer come first.
+     */
+    public int moveChild(WadlModelNode child, int newIndex) {
+        int oldIndex = indexOf(child);
+        if ((oldIndex < 0) || (newIndex < 0) || (newIndex >= getChildCount())) {
+            return -1;
+        }
+        if (newIndex == oldIndex) {
+            return oldIndex;
+        }
+        int offset = getResponseOffset();
+        if ((child instanceof Request) || (newIndex < offset)) {
+            return -1;
+        }
+        Response moved = responses.remove(oldIndex - offset);
+        responses.add(newIndex - offset, moved);
+        return oldIndex;
     }
 
     public int getChildCount() {
-        return hasRequest() ? getResponseCount() + 1 : getResponseCount();
+        return getResponseOffset() + getResponseCount();
     }
 
     public boolean isLeaf() {
@@ -193,17 +269,16 @@
     }
 
     /**
-     * Any Request gives 0; a response's list position is shifted up by one when a request occupies
-     * index 0.
+     * Returns the child's tree index, or -1 for a node that is not a child of this method. Only
+     * this method's own request gives 0 as a request; a response's list position is shifted up by
+     * one when a request occupies index 0.
      */
     public int indexOf(WadlModelNode child) {
         if (child instanceof Request) {
-            return 0;
-        } else if (hasRequest()) {
-            return responses.indexOf(child) + 1;
-        } else {
-            return getResponses().indexOf(child);
-        }
+            return (child == request) ? 0 : -1;
+        }
+        int position = getResponses().indexOf(child);
+        return (position < 0) ? -1 : position + getResponseOffset();
     }
 
     public void initTree(WadlModelNode owner) {
@@ -213,12 +288,24 @@
         if (request != null) {
             request.initTree(this);
         }
-        if (request != null) {
-            request.initTree(this);
-        }
 
         for (Response response : getResponses()) {
             response.initTree(this);
+        }
+    }
+
+    /**
+     * Hands this method down as owner of a child that joins an already initialised tree. Without
+     * an owner of its own the method is still being built, and initTree will reach the child.
+     */
+    private void attachChild(WadlModelNode child) {
+        if (owner == null) {
+            return;
+        }
+        if (child instanceof Request) {
+            ((Request) child).initTree(this);
+        } else if (child instanceof Response) {
+            ((Response) child).initTree(this);
         }
     }
 
